addCustomer loses a good reply, or fails outright, depending on how the legacy service shapes it. If customermessage arrives as one object instead of an array, the member number, addresses and status codes are silently dropped. If body arrives as one object, everything after status is lost. A reply with no response or body level can throw past the method, though its documentation promises partial results. Single objects should be read just like one-entry arrays, and a reply with a missing level should return whatever was filled. Replies that are read correctly today must give the same result.

addCustomer stores the downloaded reply on the data object and then steps through response, body and customermessage, storing each level before it reads the next. The walk holds up only for one exact shape: response present, body present as an array, customermessage present as an array. Any other shape is handled differently at each level, and mostly badly.

The quietest failure is at customermessage. The present code tests whether the value is an instance of JSONArray and does nothing when it is not; the comment there says outright that a single object is not read at all. No exception marks the loss, so a caller receives a data object with a status and no message fields. For a call that creates a customer this is awkward, because the account may well exist on the service while the app holds no member number for it.

The body level fails differently on the same kind of input. It goes straight to getJSONArray, which throws JSONException when the value is an object. The method's documentation says such an exception ends in a partially filled result, so here too the caller gets the status and nothing below it. A list with one entry being written as a bare object is a common habit of services that produce JSON from another format. I cannot claim this service does it, but the existing type test on customermessage suggests that somebody expected the type to vary.

The third problem is missing levels. When the reply has no response key, setJobjResponse is skipped, yet the code goes on to read status from getJobjResponse and then calls has on it. Unless the data object starts out with a response of its own, which is worth checking, that getter probably returns null and the call ends in a NullPointerException. The same applies one level down: without a body key, isNull is called on whatever getJaryBody holds, which is probably null. Neither is a JSONException, so the promise of partial results instead of an exception does not cover them.

All of this has one cause: the code that reads a level does not depend on that level having been found in a form it can use. So I want the structure itself to say so. The response key joins the outer condition, and everything that reads the response sits under it. The body handling moves inside the check for the body key, so the array is only examined right after it has been stored. That removes the need for separate null tests on the getters, which would fix the symptom but leave a reader wondering when a level can be absent.

For the single-object case I add a small private method, getArrayOrSingle, that returns the value under a key as an array and wraps a lone JSONObject in a new one-entry JSONArray. The alternative is a separate branch for an object at each level. For customermessage that would mean a second way into fillCusomterDataFromJSON, which takes an index and, as its comment says, copies the message at that index. Wrapping keeps the index meaningful and leaves that method alone. It also means the stored customer message array is populated in both forms, so nobody who reads it from the result has to care which one arrived.

Take a reply of {"response":{"status":"OK","body":[{"customermessage":{"membernumber":"123"}}]}}. Under the present lines the status is stored, the first body entry is stored, the instanceof test fails and the member number is never set. Under the new lines the value passes the test as a JSONObject, is wrapped as an array of one, and the copying step finds it at index 0, so the member number becomes 123. If body is also a bare object, the present lines stop with a JSONException at getJSONArray, while the new ones wrap both levels and reach the same 123.

Now take {"error":"x"}, with no response at all. Today the code moves on to the status read and the has call on a response that was never stored. With the new condition the whole block is skipped and the data object comes back with the raw reply on it. For {"response":{"status":"FAIL"}}, the status is stored as before and the walk ends there, because the isNull check now lives under the body key.

Some odd values should keep behaving as they do. A body that is a string or a JSON null still throws JSONException, since getArrayOrSingle falls back to getJSONArray for anything that is not an object. A customermessage that is a string or a JSON null is still passed over silently, because it is neither of the two accepted types; JSONObject.NULL is not itself a JSONObject instance. An empty body array still skips message parsing through isNull.

I fetch customermessage with opt rather than has followed by get. A missing key gives null, null fails both instanceof tests, and one level of nesting disappears, which balances the one gained by moving the body handling inward. I leave the rule for several messages as it is: the later one replaces the earlier one's values. That may deserve a look of its own, but changing it would alter results for replies that already work.

Nothing changes in the request or in the signature of addCustomer. Both the existing-customer checkout and the customer code build a LegacyCustomerJSON, call addCustomer and take the object it returns, so they need no change to compile and simply receive fuller data. They should probably still be checked for how they treat a result with no status, since that case now comes back to them instead of throwing. The comment at the top and the one on the method need to describe the new behaviour, and the remark that a lone message is not read has to go.

Tests should pin down that an array of one and a bare object give equal fields, separately for body and for customermessage and then for both together. They should also cover a reply without response and one without body, asserting that a data object is returned and that the status survives in the second case. A two-message array belongs there too, to hold the last-one-wins rule in place. Since the reply comes from a static download call, such tests probably need a local server or some way to stand in for that call.

@@ -3,7 +3,9 @@
  * then turns the JSON reply into a LegacyCustomerData. addCustomer builds the request and fetches
  * it with UtilityQVC.downloadJSON from GlobalCommon.gLegacyCustomerURL. It then walks the
  * response, body and customermessage levels in order, storing each level on the data object before
- * reading the next level from it. fillCusomterDataFromJSON copies one customer message onto that
+ * reading the next level from it. The walk ends early when the reply leaves a level out. A body
+ * or customermessage sent as a single object is read like an array holding only that object.
+ * fillCusomterDataFromJSON copies one customer message onto that
  * same object, so each call overwrites the values from the call before.
  */
 package com.evtetra.OrderFlow;
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Has no fields; each call works only on the LegacyCustomerData it creates and returns.
@@ -30,7 +33,9 @@
 
 	/**
 	 * On a JSONException this still returns the data object, holding whatever was filled before
-	 * the throw, so callers get partial results instead of an exception. Address parts that have
+	 * the throw, so callers get partial results instead of an exception. A reply that leaves out
+	 * the response or body level likewise gives back what was filled up to that point. Address
+	 * parts that have
 	 * no parameter, such as the third to fifth address lines, are sent as empty strings for both
 	 * addresses.
 	 */
@@ -143,33 +148,30 @@
 			// still have the raw object if parsing below stops early.
 			od.setjObject(UtilityQVC.downloadJSON(strURL, nvp));
 			
-			// With no reply object, od comes back with only the null reply stored.
-			if (od.getjObject() != null){
-				if (od.getjObject().has("response")){
-					od.setJobjResponse(od.getjObject().getJSONObject("response"));
-				}
+			// With no reply object, or one without a response level, nothing is read and od comes
+			// back with only the reply itself stored.
+			if (od.getjObject() != null && od.getjObject().has("response")){
+				od.setJobjResponse(od.getjObject().getJSONObject("response"));
 				
 				// status is read from the response object before body is checked, so it is set
 				// even when the body turns out empty.
 				od.setStrStatus(JSONHelper.getOptionalString(od.getJobjResponse(), "status"));
 				
 				if (od.getJobjResponse().has("body")){
-					od.setJaryBody(od.getJobjResponse().getJSONArray("body"));
-
-				}
-				
-				// JSONArray.isNull is true both for a JSON null and for an index past the end, so
-				// an empty body array skips all message parsing.
-				if (!od.getJaryBody().isNull(0)){
-					// If the first body entry is not an object, getJSONObject throws
-					// JSONException, which is caught below.
-					od.setJobjBody(od.getJaryBody().getJSONObject(0));
+					od.setJaryBody(getArrayOrSingle(od.getJobjResponse(), "body"));
 					
-					if (od.getJobjBody().has("customermessage")){
-						// A customermessage given as a single object rather than an array is not
-						// read at all.
-						if(od.getJobjBody().get("customermessage") instanceof JSONArray){
-							od.setJaryCustomerMessage(od.getJobjBody().getJSONArray("customermessage"));
+					// JSONArray.isNull is true both for a JSON null and for an index past the
+					// end, so an empty body array skips all message parsing.
+					if (!od.getJaryBody().isNull(0)){
+						// If the first body entry is not an object, getJSONObject throws
+						// JSONException, which is caught below.
+						od.setJobjBody(od.getJaryBody().getJSONObject(0));
+						
+						// opt gives null for a missing customermessage. That, and any value that
+						// is neither an array nor an object, is passed over without an exception.
+						Object objMessage = od.getJobjBody().opt("customermessage");
+						if (objMessage instanceof JSONArray || objMessage instanceof JSONObject){
+							od.setJaryCustomerMessage(getArrayOrSingle(od.getJobjBody(), "customermessage"));
 							// Each non-null entry is copied onto the same od. With two messages,
 							// the second one's values replace the first's, and jobjCustomerMessage
 							// ends as the last non-null entry.
@@ -190,6 +192,20 @@
 			Log.d(LegacyCustomerJSON.class.getSimpleName(), "== addCustomer ==  " + e.toString());
 		}
 		return od;
+	}
+
+	// Reads the value under the given key as an array. A single object comes back as a new array
+	// holding just that object, so a level with one entry reads the same in either form.
+	private JSONArray getArrayOrSingle(JSONObject jobjParent, String strKey) throws JSONException{
+		Object objValue = jobjParent.get(strKey);
+		if (objValue instanceof JSONObject){
+			// The object itself is put in, not a copy, and the parent stays as it was received.
+			JSONArray jarySingle = new JSONArray();
+			jarySingle.put(objValue);
+			return jarySingle;
+		}
+		// Anything else that is not an array makes getJSONArray throw JSONException.
+		return jobjParent.getJSONArray(strKey);
 	}
 
 	// Copies the fields of the customer message at the given index into the data object
